The "balance" analytics event carries the main balance, data and voice balances, and their validity dates, but it goes out again only when the main balance changes. A user who spends data or minutes, or whose pack is renewed with a later expiry, produces no new event while the main balance stays the same, so the analytics side keeps stale figures. Send the event again whenever any of the reported balances, the data unit or a validity value changes. An update where all of these are the same must still send nothing. Event name and parameter names must stay as they are.

The flow builds a bundle from the latest balance and profile, and then `distinctUntilChangedBy` decides whether the bundle goes any further. Its key is only `it.getFloat("mobile_balance")`. The bundle itself holds much more than that: "data", "data_unit", "min" and four validity entries. Everything except the main balance is therefore reported, but never considered when deciding whether there is something new to report.

Take a prepaid user with a main balance of 50.0 and a data balance of 2.0, who then uses data until 1.5 is left. Under the present lines the key is 50.0 both times, so the second bundle is dropped and the last reported "data" value stays at 2.0. With the wider key, the first element is still 50.0 on both sides, but the "data" entry goes from 2.0 to 1.5, so the keys differ and the second bundle passes. If a third update repeats 50.0 and 1.5 with the same unit, minutes and validity values, both the old and the new key drop it.

Validity deserves the same treatment. Suppose a data pack is renewed and its `rawTimeStamp` moves from 1500 to 2500 while every amount is equal. `toDateFromSeconds` turns these into `Date(1500000)` and `Date(2500000)`. Today this renewal goes unnoticed, whereas comparing "data_validity" makes it count. `Date` compares by its millisecond value, so a fresh `Date` object built from the same timestamp does not trigger an event by itself.

I want to keep `distinctUntilChangedBy` and only widen its key. Comparing whole bundles with `distinctUntilChanged()` looks simpler, but `Bundle` does not define equality by content, so each newly built bundle would count as different and every refresh would send an event. A small private extension, `comparedValues()`, can return a `Pair` of the main balance float and a list of the other values, and both `Pair` and `List` compare structurally. The operator also remembers the key rather than the bundle, so nothing that happens to a bundle after it is sent can affect the next comparison.

Another option is to walk over `keySet()` and compare whatever is in the bundle. I prefer an explicit list, `COMPARED_KEYS`, because a parameter added later should not silently change how often the event is sent. An explicit list has its own risk: a misspelled key reads as null from both bundles and would never register a change. For that reason the compared names become constants, used both when the bundle is filled and when it is read. Their string values are identical to the present literals, so the parameters arrive under the same names. "start_date" is always null here, so it has nothing to compare and can stay a literal.

For the main balance I keep `getFloat`. It returns 0 when the value is null, so a main balance going from null to 0 is not a change today, and it does not become one by itself. Every bundle that passes the present check also passes the wider one, because the old key is one half of the new key. The other entries are read with `get`, which works whatever their declared types are and keeps null apart from 0. If "min" goes from null to 0, that sends an event, which seems right because the reported value really is different. The untyped `get` is deprecated on recent Android versions, so the helper needs a local `@Suppress("DEPRECATION")`.

A change of pay type is covered too. If a prepaid profile with 50.0 becomes another pay type whose `availableBalance` is also 50.0, the present key does not move. The new key does, as long as "balance_validity" or "mobile_balance_validity" held a value before, since both become null for other pay types.

The cost is more events: each balance update in which data or minutes have moved now sends one. How many that means probably depends on how often the repository refreshes, which still has to be checked. I accept this, because the event claims to describe these values. `HomeActivity` has `AnalyticsUseCase` injected, and the constructor it depends on keeps its parameters, so nothing changes there. The comments that describe the main balance as the only trigger have to be corrected as well.

A test should feed balance and profile pairs through fake flows and count the `trackEvent` calls. It should pin down that identical values send one event, that a change in only "data", only "min" or only a validity value sends a second one, and that a changed main balance still does. A further case should check that a null main balance followed by 0, with all else equal, sends nothing new.

@@ -1,9 +1,9 @@
 /*
  * Turns the latest main-balance and profile values into one analytics bundle and sends it as a
  * "balance" event to CleverTap, MoEngage, Facebook and TikTok. The two repository flows are
- * combined, pairs with a missing side are dropped, and a bundle is passed on only when its
- * "mobile_balance" float differs from the previous one. Collection starts in the constructor on
- * the injected application scope, so it runs for as long as that scope lives.
+ * combined, pairs with a missing side are dropped, and a bundle is passed on only when a balance,
+ * the data unit or a validity value differs from the previous one. Collection starts in the
+ * constructor on the injected application scope, so it runs for as long as that scope lives.
  */
 package com.evnorex.robi_airtel_super_app.domain.usecase
 
@@ -27,6 +27,26 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+private const val KEY_MOBILE_BALANCE = "mobile_balance"
+private const val KEY_DATA = "data"
+private const val KEY_DATA_UNIT = "data_unit"
+private const val KEY_MIN = "min"
+private const val KEY_DATA_VALIDITY = "data_validity"
+private const val KEY_MIN_VALIDITY = "min_validity"
+private const val KEY_BALANCE_VALIDITY = "balance_validity"
+private const val KEY_MOBILE_BALANCE_VALIDITY = "mobile_balance_validity"
+
+/** Keys that, besides the main balance, cause a new event when their value changes. */
+private val COMPARED_KEYS = listOf(
+    KEY_DATA,
+    KEY_DATA_UNIT,
+    KEY_MIN,
+    KEY_DATA_VALIDITY,
+    KEY_MIN_VALIDITY,
+    KEY_BALANCE_VALIDITY,
+    KEY_MOBILE_BALANCE_VALIDITY
+)
+
 @Singleton
 class AnalyticsUseCase @Inject constructor(
     profileRepository: ProfileRepository,
@@ -35,24 +55,25 @@
 ) {
     /**
      * Prepaid profiles report the main balance with its date and expiry, while other pay types
-     * report availableBalance and null validity fields.
+     * report availableBalance and null validity fields. A bundle whose compared values all equal
+     * those of the previous bundle is dropped.
      */
     private val profileBalanceAnalyticsFlow: Flow<Bundle> =
         profileRepository.mainBalanceFlow.combine(profileRepository.profileFlow) { balance: BalanceResponse?, profile: ProfileResponse? ->
             if (balance == null) return@combine null
             if (profile == null) return@combine null
             bundleOf(
-                "mobile_balance" to if (profile.paytype == PayType.prepaid) balance.main?.balance else balance.availableBalance,
-                "data" to balance.data?.balance,
-                "data_unit" to balance.data?.unit,
-                "min" to balance.voice?.balance,
-                "data_validity" to balance.data?.rawTimeStamp.toDateFromSeconds(),
-                "min_validity" to balance.voice?.rawTimeStamp.toDateFromSeconds(),
+                KEY_MOBILE_BALANCE to if (profile.paytype == PayType.prepaid) balance.main?.balance else balance.availableBalance,
+                KEY_DATA to balance.data?.balance,
+                KEY_DATA_UNIT to balance.data?.unit,
+                KEY_MIN to balance.voice?.balance,
+                KEY_DATA_VALIDITY to balance.data?.rawTimeStamp.toDateFromSeconds(),
+                KEY_MIN_VALIDITY to balance.voice?.rawTimeStamp.toDateFromSeconds(),
                 "start_date" to null,
-                "balance_validity" to if (profile.paytype == PayType.prepaid) balance.main?.rawDate else null,
-                "mobile_balance_validity" to if (profile.paytype == PayType.prepaid) balance.main?.rawTimeStamp.toDateFromSeconds() else null
+                KEY_BALANCE_VALIDITY to if (profile.paytype == PayType.prepaid) balance.main?.rawDate else null,
+                KEY_MOBILE_BALANCE_VALIDITY to if (profile.paytype == PayType.prepaid) balance.main?.rawTimeStamp.toDateFromSeconds() else null
             )
-        }.filterNotNull().distinctUntilChangedBy { it.getFloat("mobile_balance") }
+        }.filterNotNull().distinctUntilChangedBy { it.comparedValues() }
 
     init {
         // collectLatest cancels a trackEvent call still running when a newer bundle arrives, so
@@ -81,3 +102,11 @@
 fun Long?.toDateFromSeconds(): Date? = this?.let {
     Date(it * 1000)
 }
+
+/**
+ * Returns the values that decide whether a bundle is new. A null main balance reads as 0, while
+ * the values under COMPARED_KEYS keep null distinct from 0.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.comparedValues(): Pair<Float, List<Any?>> =
+    getFloat(KEY_MOBILE_BALANCE) to COMPARED_KEYS.map { key -> get(key) }
